Each invitation in the test builds a fresh flag, callback and poll condition, and always enters the harness wait, even when the task has already answered by the time it returns. Sending an invitation should cost only what its answer actually requires.

The helper invite runs once per invitation, nine times in the one test method, and each call allocates a new AtomicBoolean, an anonymous CustomTask and an anonymous Callable. It then always hands the Callable to Harness.waitFor, whether or not the callback has already fired. Under Robolectric the task's work quite probably runs inline or is drained before processCreateSuggestion returns, so in the common case the flag is already set and the wait is pure overhead. Depending on how waitFor polls, that overhead is probably at least a setup and a first check, and possibly a sleep interval before the first check.

I keep one flag, one callback and one poll condition as fields of the test instance, and invite lowers the flag before each call. JUnit creates a new instance for every test method, so nothing leaks between tests. After the task returns, invite checks the flag and calls waitFor only if the answer is still pending. I considered a CountDownLatch, but awaiting it on the calling thread could deadlock if the callback needs the main looper that waitFor probably pumps. So the harness wait stays the only way to block, and the shortcut only skips it when there is nothing left to wait for.

Sharing the flag is safe because every call waits for its own callback before returning. A late callback from an earlier call could only come from a task that reports twice. Even then, the flag is lowered before the next call and the toast log is reset first, so the text returned still belongs to the current call. The comment about the callback flipping done would become false, so it now refers to the shared flag. Every assertion and its expected toast text stays the same.

Take the first call, invite(bob, tomorrow, false). Suppose the callback has already run when processCreateSuggestion returns. Today the helper still goes through Harness.waitFor before reading the toast, and reads null. With the change it sees answered already true, skips the wait and reads the same null. If the backend answer is still pending, both versions block in waitFor until the callback raises the flag, then return the latest toast text.

@@ -42,6 +42,20 @@
      * backend store, so the task must write the new suggestion's id into it.
      */
     private final AtomicInteger suggestionId = new AtomicInteger();
+    /** Raised by the callback of the invitation in flight; invite lowers it before each call. */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    /** Shared by every invite call; only raises answered, whatever success it reports. */
+    private final CustomTask onAnswer = new CustomTask() {
+        public void execute(boolean success) {
+            answered.set(true);
+        }
+    };
+    /** Polled by invite while an answer is still pending; one instance serves every call. */
+    private final Callable<Boolean> answeredYet = new Callable<Boolean>() {
+        public Boolean call() {
+            return answered.get();
+        }
+    };
 
     @Test
     public void eachRefusalStateHasItsToastAndACreatedInvitationReportsItsId() throws Exception {
@@ -88,20 +102,15 @@
     private String invite(Account to, long at, boolean instant) {
         // Clears earlier toasts so the returned text belongs to this call only.
         ShadowToast.reset();
-        final AtomicBoolean done = new AtomicBoolean();
-        // The callback only flips done, whatever success it reports; the outcome is judged from
-        // the toast alone.
-        CreateSuggestionTask.processCreateSuggestion(app, to.user.userId, at, instant, new CustomTask() {
-            public void execute(boolean success) {
-                done.set(true);
-            }
-        }, suggestionId);
-        // Blocks until the callback has run, so reading the toast does not race the task.
-        Harness.waitFor("the invitation's answer", new Callable<Boolean>() {
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        answered.set(false);
+        // The callback only raises answered, whatever success it reports; the outcome is judged
+        // from the toast alone.
+        CreateSuggestionTask.processCreateSuggestion(app, to.user.userId, at, instant, onAnswer, suggestionId);
+        // A task that answered before returning needs no polling; otherwise blocks until the
+        // callback has run, so reading the toast does not race the task.
+        if (!answered.get()) {
+            Harness.waitFor("the invitation's answer", answeredYet);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
